The Future tab is tested less thoroughly than Today. One test checks that it lists open items due after today, but it skips the third list. No test opens the edit sheet from a Future row to edit, finish, delete or cancel. The Today test keeps tomorrow's item out of Today but never checks that the item then appears in Future. A regression there would slip through, since people plan ahead in that tab. Please cover editing and the finish, delete and cancel actions from the Future tab. Check every Future list, and confirm that items shifted out of Today turn up in Future.

Today the suite gives the Today tab most of its weight. It adds items, lists them by quadrant, resizes the panes, edits text and quadrant, and runs finish, delete and cancel from the edit sheet. It also keeps the sheet open across a rotation. The Future tab gets one listing test, `futureShowsOpenItemsDueAfterToday`. That test clicks the second segment, checks that the pager moved to page 1, and asserts the first, second and fourth lists. It never asserts `future.thirdListView`, so a stray row in the third quadrant would pass unnoticed.

The edit flow is the bigger gap. Every `performItemClick` in the suite targets a Today list. The app probably shares the adapter and click handling between the two tabs, but nothing here proves it. If a Future row stopped opening `EditItemBottomDialog`, or a save from there failed to refresh the Future lists, every test would still pass. The same holds for finishing or deleting an item that is not yet due. Those are state 2 and state 0 rows that the Future query should drop.

There is also a one-sided check. `todayShowsOpenItemsDueUpToTodayByQuadrantAndTheHandleResizesThePanes` stores "明天的事" in quadrant 4 due tomorrow. It asserts only that the item is absent from the four Today lists. The comment says those items "stay out of all four lists". That holds just as well if the tomorrow item vanished entirely. The useful claim is that it moves to Future. With a daysFromNow(1) item in quadrant 4, the Future fourth list should read exactly ["明天的事"].

I want to reach the Future tab from several tests now, so I will move the tab-clicking steps out of `futureShowsOpenItemsDueAfterToday` into a private helper. The helper will return the `FragmentTodoItemTabFuture`. It keeps the same click on the view two levels above the second title, because the segment's listener probably sits on that parent. It also keeps the `assertEquals(1, tabPages.getCurrentItem())` check, so every test that uses it still pins the page switch. The listing test then calls the helper and loses no assertion.

Opening the edit sheet is three lines that already repeat in the Today tests: `performItemClick(0)` on a list, `settle()`, then fetching the `EditItemBottomDialog` view. I will add a small helper for that and use it in the new Future tests. I will not rewrite the existing Today tests to use it, since that churn does not serve the Future coverage. The helper declares `throws Exception` like `stored` does. I cannot be sure `settle` and `shownFragment` are free of checked exceptions, and the test methods all declare it anyway.

The first new Future test edits an item. It stores "订机票" in quadrant 4, due in seven days, and opens the sheet from `future.fourthListView`. It checks that the text field shows "订机票", retypes it to "订火车票" and picks "重要不紧急" through the existing `pickQuadrant`, so it reuses the same label-to-quadrant mapping the Today edit test relies on. It then waits for `future.secondListView` to hold one row. Today that run has no test at all. Afterwards the second list reads ["订火车票"], the fourth list is empty and the stored row has quadrant 2. I also assert the stored alert time equals the first sixteen characters of the original plus ":00". That shows the edit kept the date, a week out, with seconds zeroed. A date change would also send the item to Today, so I add a check that Today's second list stays empty.

The second new test covers finish, delete and cancel together, like `finishDeleteAndCancelInTheEditSheet` does for Today. It stores three items three days out: "交房租" in quadrant 1, "看演出" in quadrant 2 and "退订杂志" in quadrant 3, so each action works on its own list. Finish runs from the first list and delete from the third. One `waitFor` covers both, by waiting for the first and third counts to sum to zero. The stored rows must then show state 2 with a non-null finish time equal to the update time, and state 0 with a null finish time. These expectations mirror the Today test, because the point is that both tabs behave the same.

For the cancel case I pick a new quadrant, "不重要不紧急", and then press cancel. The Today test types text before cancelling. Picking a quadrant exercises a different piece of sheet state, the selected quadrant behind the wheel. After cancel the second Future list must still read ["看演出"], the fourth list must be empty, and the stored row must keep quadrant 2 and its original update time.

In the next-year add test, the wait only checks that `fragmentTodoItemTabFuture.firstListView` has a count of 1. I will sharpen it to assert the row's text is "续签合同" and the stored quadrant is 1. The item landed in the first list without picking a quadrant, so the stored row should say 1. Asserting it ties the Future list placement to the stored value, rather than to a count alone.

For the Today test, the Future fragment is the pager's neighbouring page. It is probably created alongside Today, because the next-year test reads its lists without switching tabs. I still use `waitFor` before reading the fourth Future list, because its load may be asynchronous and I do not want a timing-dependent test. I will update the comment at the top of that test as well. It should say tomorrow's item shows in the Future tab's fourth list instead of disappearing, since the old wording no longer tells the whole story.

One edge case concerns lambdas. The new tests hold `future` in a local variable and read it inside `waitFor` lambdas. The variable is assigned once, so it is effectively final, as `today` is in the existing tests. Another edge case is opening a second sheet right after finishing from the first. The Today test already clicks the next row straight after a finish without an extra settle, so I follow that pattern.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no assertion is removed or loosened. The Future listing test keeps all its checks and gains one for the third list. The imports for `SegmentTabLayout` and `ViewPager` stay in use through the new helper.

@@ -51,10 +51,27 @@
         click(picker.findViewById(R.id.quadrant_tv_confirm));
     }
 
+    private View openEditSheet(ListView list) throws Exception {
+        // Tapping the first row of a list opens the edit sheet for that item.
+        shadowOf(list).performItemClick(0);
+        settle();
+        return shownFragment(EditItemBottomDialog.class).requireView();
+    }
+
     private TodoItem stored(String timeSec) throws Exception {
         // The first row with that time key; an empty result throws here rather than returning
         // null.
         return query(() -> todoItemDao().selectTodoItemByTimesec(timeSec)).get(0);
+    }
+
+    private FragmentTodoItemTabFuture showFutureTab() throws Exception {
+        SegmentTabLayout tabs = activity.findViewById(R.id.course_tab);
+        // Clicks the view two levels above the second tab's title text rather than the text
+        // itself.
+        click((View) tabs.getTitleView(1).getParent().getParent());
+        ViewPager tabPages = activity.findViewById(R.id.todo_item_viewpager2);
+        assertEquals(1, tabPages.getCurrentItem());
+        return shownFragment(FragmentTodoItem.class).fragmentTodoItemTabFuture;
     }
 
     @Test
@@ -118,6 +135,8 @@
 
         FragmentTodoItem todo = shownFragment(FragmentTodoItem.class);
         waitFor("the item in the future tab", () -> todo.fragmentTodoItemTabFuture.firstListView.getCount() == 1);
+        assertEquals(List.of("续签合同"), texts(todo.fragmentTodoItemTabFuture.firstListView));
+        assertEquals(1, query(() -> todoItemDao().selectTodoItems()).get(0).getQuadrant());
         assertEquals(0, todo.fragmentTodoItemTabToday.firstListView.getCount());
         assertTrue(query(() -> todoItemDao().selectTodoItems()).get(0).getAlertTime().startsWith(nextYear + "-"));
     }
@@ -125,7 +144,8 @@
     @Test
     public void todayShowsOpenItemsDueUpToTodayByQuadrantAndTheHandleResizesThePanes() throws Exception {
         // Only open items dated up to today show: yesterday's in the first list and today's in the
-        // second. The finished, deleted and tomorrow's items stay out of all four lists.
+        // second. The finished, deleted and tomorrow's items stay out of all four lists, and
+        // tomorrow's item shows in the Future tab's fourth list instead.
         store(item("昨天的事", 1, 1, daysFromNow(-1)), item("今天的事", 2, 1, daysFromNow(0)),
                 item("今天完成的事", 3, 2, daysFromNow(0)), item("删掉的事", 4, 0, daysFromNow(0)),
                 item("明天的事", 4, 1, daysFromNow(1)));
@@ -135,6 +155,9 @@
         assertEquals(List.of("今天的事"), texts(today.secondListView));
         assertEquals(List.of(), texts(today.thirdListView));
         assertEquals(List.of(), texts(today.fourthListView));
+        FragmentTodoItemTabFuture future = shownFragment(FragmentTodoItem.class).fragmentTodoItemTabFuture;
+        waitFor("tomorrow's item in the future tab", () -> future.fourthListView.getCount() == 1);
+        assertEquals(List.of("明天的事"), texts(future.fourthListView));
 
         View root = today.requireView();
         View handle = root.findViewById(R.id.drag_image);
@@ -165,18 +188,38 @@
         store(item("今天的事", 2, 1, daysFromNow(0)), item("下周的事", 4, 1, daysFromNow(7)),
                 item("下周取消的事", 1, 0, daysFromNow(7)));
         startApp();
-        SegmentTabLayout tabs = activity.findViewById(R.id.course_tab);
-        // Clicks the view two levels above the second tab's title text rather than the text
-        // itself.
-        click((View) tabs.getTitleView(1).getParent().getParent());
-        ViewPager tabPages = activity.findViewById(R.id.todo_item_viewpager2);
-        assertEquals(1, tabPages.getCurrentItem());
-        FragmentTodoItemTabFuture future = shownFragment(FragmentTodoItem.class).fragmentTodoItemTabFuture;
+        FragmentTodoItemTabFuture future = showFutureTab();
         // Today's item and the cancelled one are left out; the item a week away, in quadrant 4, is
         // the only one shown.
         assertEquals(List.of(), texts(future.firstListView));
         assertEquals(List.of(), texts(future.secondListView));
+        assertEquals(List.of(), texts(future.thirdListView));
         assertEquals(List.of("下周的事"), texts(future.fourthListView));
+    }
+
+    @Test
+    public void editingAFutureItemMovesItBetweenTheFutureQuadrants() throws Exception {
+        TodoItem trip = item("订机票", 4, 1, daysFromNow(7));
+        store(trip);
+        startApp();
+        FragmentTodoItemTabFuture future = showFutureTab();
+        View edit = openEditSheet(future.fourthListView);
+        assertEquals("订机票", ((EditText) edit.findViewById(R.id.edit_dialog_et_item)).getText().toString());
+        ((EditText) edit.findViewById(R.id.edit_dialog_et_item)).setText("订火车票");
+        // Moves the item from quadrant 4 to quadrant 2 without touching its date.
+        pickQuadrant(edit.findViewById(R.id.edit_dialog_ll_quadrant), "重要不紧急");
+        click(edit.findViewById(R.id.edit_dialog_btn_edit));
+
+        waitFor("the item in the future second quadrant", () -> future.secondListView.getCount() == 1);
+        assertEquals(List.of("订火车票"), texts(future.secondListView));
+        assertEquals(0, future.fourthListView.getCount());
+        // The date is still a week away, so the item must not show up in Today.
+        assertEquals(0, shownFragment(FragmentTodoItem.class).fragmentTodoItemTabToday.secondListView.getCount());
+        TodoItem row = stored(trip.getTimeSec());
+        assertEquals("订火车票", row.getItem());
+        assertEquals(2, row.getQuadrant());
+        assertEquals(1, row.getState());
+        assertEquals(trip.getAlertTime().substring(0, 16) + ":00", row.getAlertTime());
     }
 
     @Test
@@ -280,4 +323,38 @@
         waitFor("the finished item to leave", () -> today.firstListView.getCount() == 0);
         assertEquals(2, stored(weekly.getTimeSec()).getState());
     }
+
+    @Test
+    public void finishDeleteAndCancelInTheFutureTab() throws Exception {
+        // One item in each of three quadrants, all due in three days, so each action works on its
+        // own Future list.
+        TodoItem done = item("交房租", 1, 1, daysFromNow(3));
+        TodoItem kept = item("看演出", 2, 1, daysFromNow(3));
+        TodoItem dropped = item("退订杂志", 3, 1, daysFromNow(3));
+        store(done, kept, dropped);
+        startApp();
+        FragmentTodoItemTabFuture future = showFutureTab();
+
+        click(openEditSheet(future.firstListView).findViewById(R.id.edit_dialog_btn_finish));
+        click(openEditSheet(future.thirdListView).findViewById(R.id.edit_dialog_btn_delete));
+        View edit = openEditSheet(future.secondListView);
+        pickQuadrant(edit.findViewById(R.id.edit_dialog_ll_quadrant), "不重要不紧急");
+        click(edit.findViewById(R.id.edit_dialog_btn_cancel));
+
+        // One wait covers both finish and delete: the first and third lists must both be empty.
+        waitFor("finished and deleted future items to leave", () -> future.firstListView.getCount() + future.thirdListView.getCount() == 0);
+        assertEquals(List.of("看演出"), texts(future.secondListView));
+        assertEquals(0, future.fourthListView.getCount());
+        TodoItem finished = stored(done.getTimeSec());
+        assertEquals(2, finished.getState());
+        assertNotNull(finished.getFinishTime());
+        assertEquals(finished.getFinishTime(), finished.getUpdateTime());
+        TodoItem deleted = stored(dropped.getTimeSec());
+        assertEquals(0, deleted.getState());
+        assertNull(deleted.getFinishTime());
+        TodoItem unchanged = stored(kept.getTimeSec());
+        // Cancelling after picking a new quadrant keeps the stored quadrant and update time.
+        assertEquals(2, unchanged.getQuadrant());
+        assertEquals(kept.getUpdateTime(), unchanged.getUpdateTime());
+    }
 }
